When a dialog is shown with cancelable set to true, the user can close it with the back key or a tap outside. The hosting Activity is never told that this happened. Only the three button taps reach DialogListener, so a screen waiting on an answer cannot tell "dismissed without choosing" apart from "still open".

I want an Activity to be able to opt in to a notification when a cancelable dialog is cancelled, carrying the same requestCode as the button callbacks. Activities that implement only DialogListener today, such as the contact screens, must keep compiling and behave exactly as they do now.

Today DialogHelper casts its Context to Activity and to DialogListener and stores both. showDialog builds an AlertDialog, and each non-empty button text gets an OnClickListener. That listener calls the matching DialogListener method with requestCode and then dismisses the dialog held in the field. The cancelable flag goes straight to builder.setCancelable. Nothing is registered for the cancel path, so when cancelable is true and the user presses back or taps outside, the dialog closes and no callback runs. The caller has no way to learn that the question was abandoned. It cannot reset a selection it made before asking, for example.

The obvious idea is to add a fourth method to DialogListener. That breaks every implementer, and two Activities in the program implement DialogListener with exactly the three current methods. Adding the method would force both to change even though neither shows a cancelable dialog; both pass false. A default method on the interface would avoid that, but it relies on language-level settings I would rather not assume for this module. It also hides the choice inside an interface every screen already implements. I prefer a small separate interface, DialogCancelListener, with one method, onDialogCancel(int requestCode). An Activity opts in simply by implementing it as well.

The constructor keeps its two casts unchanged, so the ClassCastException comment stays true. It additionally checks context instanceof DialogCancelListener and stores the cast in a new cancelCallback field only in that case. Otherwise the field stays null. This is deliberately not a cast: an Activity that does not implement the new interface must keep working, not throw.

In showDialog, right after builder.setCancelable(cancelable), I register a DialogInterface.OnCancelListener. I do this only when cancelable is true and cancelCallback is non-null. The listener calls cancelCallback.onDialogCancel(requestCode), reusing the same final requestCode the button handlers capture, so one Activity can still tell its dialogs apart. I skip registration when cancelable is false because the back key and outside taps cannot close the dialog then, so there is nothing to report. The existing comment about cancelable false stays accurate. I extend it with one sentence about the true case.

Edge case: the button handlers end with dialog.dismiss(). Dismissing a dialog does not invoke its OnCancelListener; only cancel does. So a button tap produces exactly one callback, the button's, and never an extra onDialogCancel. Another edge case is the dialog field being replaced by each showDialog call. That does not affect the cancel listener, because the listener is bound to the builder of the dialog being created and does not read the field at all. It also does not touch dialog, since the dialog is already closing.

Example under the present lines: an Activity implementing both interfaces calls showDialog("", "Delete Contact", "DELETE", "CANCEL", 1, true), and the user presses back. The dialog closes and no method is called. Under the new lines the same sequence calls onDialogCancel(1). With the call the contact screens actually make, showDialog("", "Delete Contact", "DELETE", "CANCEL", 1, false), no OnCancelListener is registered, and the result is the same as today. The same holds if those Activities ever pass true, because cancelCallback is null for them.

The class header comment describes routing only button taps. I add a sentence saying that an Activity also implementing DialogCancelListener hears about cancellation of cancelable dialogs. The new field gets a short doc comment saying when it is null.

A test should check several things. First, an Activity implementing only DialogListener still constructs a DialogHelper without error. Second, with both interfaces and cancelable true, calling cancel() on the shown dialog delivers onDialogCancel with the given requestCode. Third, with cancelable false no cancel callback arrives. Fourth, tapping the positive button yields onPositiveClick alone, with no onDialogCancel after it.

@@ -3,7 +3,8 @@
  * Each tap is tagged with the caller's requestCode, so one Activity can tell its dialogs apart.
  * The constructor casts the same Context to both Activity and DialogListener, so it must receive
  * an Activity that implements the interface. Each button handler calls the listener first and then
- * dismisses the dialog held in the field.
+ * dismisses the dialog held in the field. An Activity that also implements DialogCancelListener is
+ * told, with the same requestCode, when a cancelable dialog is closed without a button.
  */
 package com.br.eltaria.secure.applock.helper;
 
@@ -22,6 +23,11 @@
      */
     androidx.appcompat.app.AlertDialog dialog = null;
     DialogListener callback;
+    /**
+     * Set only when the hosting Activity also implements DialogCancelListener; otherwise null and
+     * cancelling a dialog reports nothing.
+     */
+    DialogCancelListener cancelCallback;
     Activity activity;
 
 
@@ -30,6 +36,10 @@
         // DialogListener.
         activity = (Activity) context;
         callback = (DialogListener) context;
+        // Optional: an Activity that does not implement DialogCancelListener still works.
+        if (context instanceof DialogCancelListener) {
+            cancelCallback = (DialogCancelListener) context;
+        }
     }
 
     public void showDialog(String title, String message, String positiveText, String negativeText, final int requestCode, boolean cancelable) {
@@ -77,8 +87,18 @@
             });
         }
         // With cancelable false, the back key and taps outside do not close the dialog, which
-        // leaves only the buttons.
+        // leaves only the buttons. With cancelable true, such a close is reported to
+        // cancelCallback when the Activity provides one.
         builder.setCancelable(cancelable);
+        if (cancelable && cancelCallback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Button taps only dismiss, so this runs for the back key or an outside tap.
+                    cancelCallback.onDialogCancel(requestCode);
+                }
+            });
+        }
         dialog = builder.create();
         dialog.show();
         // No negative text: the negative button is hidden
@@ -102,4 +122,13 @@
     }
 
 
+    /**
+     * Optionally implemented by the same Activity; receives the requestCode given to showDialog
+     * when a cancelable dialog is closed by the back key or a tap outside.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancel(int requestCode);
+    }
+
+
 }
